The battle status tests check that bandits appear past step 98 and soldiers above level 10, but never check the boundaries. A change that brought bandits in at step 98, or soldiers at level 10, would pass unnoticed. Both limits need pinning down.

The first test sets `game.storyStep = 99` and relies on the comment "Past step 98 the field has robbers and bandits". It then takes `World.encounter(101)` and asserts that the first enemy is type 1, a bandit. The second test does the same with "Above level 10 the field has soldiers". It sets `partyLevel[0] = 11` and asserts type 2 for `World.encounter(0)`. Both checks only cover the side of the limit where the enemy is expected. If the game compared with `>=` instead of `>`, bandits would appear at step 98 and soldiers at level 10, and every current assertion would still hold. The off-by-one these comments describe is exactly what is left unguarded.

I want each test to look at the limit value itself before moving past it. At `storyStep = 98`, the same roll of 101 should give a first enemy that is not a bandit. At `partyLevel[0] = 10`, an encounter with roll 0 should give a first enemy that is not a soldier. I assert "not type 1" and "not type 2" rather than naming the expected type. The comments only say what is added past each limit, not exactly what stands at the limit, and I don't want to guess a robber's type number. Each boundary battle is left with the file's own `escape()` helper. Neither is a story battle, so running away works as in the existing tests, and the following encounter starts from the map as before.

The boundary checks go before the existing state changes. The state setup the later tests rely on stays untouched: `storyStep` ends at 90 after the first test, and `partyLevel[0]` is reset to 1 after the second. The second test's boundary encounter runs at step 90, the value the first test leaves behind. The existing soldier encounter already runs under that same step, so the boundary check changes only the level.

For example, with roll 101 today only step 99 is tried, and it yields type 1. With the new lines, step 98 with roll 101 must yield anything but 1, and step 99 must still yield 1. Likewise level 10 with roll 0 must not yield type 2, while level 11 still does.

@@ -28,6 +28,11 @@
     public void a_bandits_poisonDrainsHpWhileTheCommandsWait() throws Exception {
         World.toField();
         game = World.game;
+        // At step 98 itself the bandits have not arrived yet.
+        game.storyStep = 98;
+        battle = World.encounter(101);
+        assertTrue(World.enemy(battle, 0).type != 1);
+        escape();
         // Past step 98 the field has robbers and bandits; a roll of 101 gives two bandits.
         game.storyStep = 99;
         battle = World.encounter(101);
@@ -48,6 +53,11 @@
 
     @Test
     public void b_soldiersSealSkills() throws Exception {
+        // At level 10 itself there are no soldiers yet.
+        game.scene.partyLevel[0] = 10;
+        battle = World.encounter(0);
+        assertTrue(World.enemy(battle, 0).type != 2);
+        escape();
         // Above level 10 the field has soldiers.
         game.scene.partyLevel[0] = 11;
         battle = World.encounter(0);
